The picture crop screen copes badly when something goes wrong. If the launching screen hands over no usable bitmap, the user gets an empty crop area and a save button that can only fail. The shared bitmap is also cleared in onDestroy even when the screen is only being recreated, for example after a rotation, so the picture disappears from under the user. Saving can also hand back a path to a missing, empty or half-written JPEG. The screen should close cleanly when there is nothing to crop. It should keep the picture across recreation, and it should return a path only to a file that was really written.

Today the screen takes its input from the static field bitmap. In setViews it only checks that field with CommonBitmapUtil.isUsable and, when the check fails, simply skips cropView.setDrawable. The back and save listeners are then wired up regardless. So a launch without a usable bitmap shows a crop view with no drawable and a live save button. Pressing that button calls cropImage, which asks the crop view for its crop. What HeHeCropView.getCropImage does with no drawable is probably either to return null or to throw. In the throwing case the user sees the generic "图片裁剪出错" toast and is stuck on a useless screen. In the null case the null goes straight into BitmapUtil.saveBitmapToFile.

The second weakness sits in onDestroy. It sets bitmap to null unconditionally. onDestroy also runs when the activity is torn down for a configuration change, and the screen probably does not opt out of recreation for rotation. The new instance then reaches setViews with a null field and ends up in exactly the empty-view state above. Take a user who starts the screen with a valid bitmap and rotates the phone. Under the present lines the crop view comes back empty. With isFinishing() guarding the release, the rotation leaves bitmap in place and the new instance draws it again. Finishing by back, by save or by the early exit still clears it, so each fresh launch still needs a freshly set bitmap, as the class comment promises.

For the missing-bitmap case I could keep the current approach and instead make cropImage refuse to run without a drawable. But that keeps a screen open whose only purpose cannot be met. Closing right away is better. The user gets a short "图片加载失败" toast, the result is set explicitly to RESULT_CANCELED, and finish is called. setViews returns before the listeners are attached, so no click can slip through while the activity is shutting down. A caller that checks for RESULT_OK already treats this like the user backing out, because RESULT_CANCELED is also what a plain back press yields. So nothing changes for callers except that they get their answer sooner.

The save path has several edges of its own. First, getCropImage may hand back null or a recycled bitmap. I run the same CommonBitmapUtil.isUsable check the file already uses on the input. If it fails, the user sees the existing "图片裁剪出错" message and the screen stays open, with no path returned.

Second, the target folder Storages.MusicPath may not exist yet, for example on first use or after the user cleared storage. The present code just builds a path inside it and trusts the save. I create the directory when it is not already a directory. If mkdirs fails, I report "图片保存失败" and stop. This beats letting the save fail somewhere inside BitmapUtil, where the failure may well be swallowed.

That swallowing is the third edge. I don't rely on any return value of saveBitmapToFile, because its contract is not shown here and it probably catches its own IO errors. After the call I check the outcome on disk instead: the file must exist as a regular file and have a non-zero length. If not, whatever stub exists is deleted, the user sees "图片保存失败", and no RESULT_OK is set. A caller therefore never receives a localPath that points at nothing.

Fourth, an exception thrown part-way through writing could leave a truncated JPEG in the music directory. Because the file name carries System.currentTimeMillis(), such leftovers would pile up under distinct names and never be overwritten. To clean up in the catch block, the File has to be declared before the try. It starts as null and is assigned once the path is known, and the catch deletes it if it exists before showing the same "图片裁剪出错" toast as today. The success path is unchanged: same name pattern, same "localPath" extra, RESULT_OK, and finish.

Holding on to bitmap when the activity is destroyed without finishing has a small cost. If the system destroys the instance and never recreates it, the field keeps the bitmap alive until the next launch overwrites it. I accept that, because the alternative is losing the user's picture on every rotation, and the launcher has to set the field anew anyway.

Both header comments now say things that would no longer be true. The class comment says onDestroy clears the field, and the field's Javadoc says it is nulled in onDestroy. Both need to say that this happens when the screen finishes. The class comment should also state the new outcomes: cancel without a usable bitmap, and no path without a written file. The comment above the check in setViews changes as well, since the view is no longer left without a drawable.

For tests I would pin down these cases. A launch with bitmap null, and one with a recycled bitmap, should end with RESULT_CANCELED, isFinishing true and the field still null. A recreation through a configuration change should keep the same bitmap reference in the field. A save into a MusicPath folder that was deleted beforehand should create it and return a path to a non-empty file. A crop view reporting an unusable crop should neither finish nor set a result. A simulated exception during the write should leave no new musicstory_crop_ file behind.

No caller changes are needed. The extra key, the result codes on success and the static field's name and type all stay as they are. The toast texts follow the existing Chinese wording, and "图片裁剪出错" is reused for the two crop-side failures.

@@ -2,7 +2,9 @@
  * Crops a bitmap handed in through the static field bitmap and saves the crop as a JPEG in the
  * music storage directory. It returns the file path to the caller under "localPath". The caller
  * must set bitmap before starting this screen, because setViews reads it once and onDestroy clears
- * it.
+ * it once the screen is really finishing. Without a usable bitmap the screen tells the user, returns
+ * RESULT_CANCELED and closes. A crop that cannot be written leaves no file behind and keeps the
+ * screen open with a message instead of returning a path.
  */
 package com.brirenix.musicstory;
 
@@ -26,8 +28,9 @@
 public class MusicPictureCropActivity extends BaseActivity implements View.OnClickListener {
     
     /**
-     * Static input shared with the launching screen. It is nulled in onDestroy, so each launch
-     * needs a freshly set bitmap.
+     * Static input shared with the launching screen. It is nulled in onDestroy when the screen
+     * finishes, so each launch needs a freshly set bitmap, while a recreation of the same screen
+     * (for example after a rotation) keeps it.
      */
     public static Bitmap bitmap;
 
@@ -53,29 +56,58 @@
 
     @Override
     protected void setViews() {
-        // If the bitmap is missing or unusable, the crop view is given no drawable.
-        if (CommonBitmapUtil.isUsable(bitmap)) {
-            cropView.setDrawable(bitmap, 600, 600);
+        // Without a usable bitmap there is nothing to crop, so the screen closes instead of
+        // offering a save button that could only fail.
+        if (!CommonBitmapUtil.isUsable(bitmap)) {
+            toastString("图片加载失败");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
+        cropView.setDrawable(bitmap, 600, 600);
         
         backLL.setOnClickListener(this);
         cropTV.setOnClickListener(this);
     }
     
     private void cropImage() {
+        File outFile = null;
         try {
             Bitmap cropBm = cropView.getCropImage();
+            if (!CommonBitmapUtil.isUsable(cropBm)) {
+                toastString("图片裁剪出错");
+                return;
+            }
+            
+            File dir = new File(Storages.MusicPath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                toastString("图片保存失败");
+                return;
+            }
+            
             // The current time in milliseconds in the file name keeps repeated crops from reusing
             // a name.
             String path = Storages.MusicPath + File.separator + "musicstory_crop_" + System.currentTimeMillis() + ".jpg";
+            outFile = new File(path);
             
             BitmapUtil.saveBitmapToFile(cropBm, path);
+            
+            // The save may fail without throwing; a missing or empty file must not be handed back.
+            if (!outFile.isFile() || outFile.length() == 0) {
+                outFile.delete();
+                toastString("图片保存失败");
+                return;
+            }
             
             Intent intent = new Intent();
             intent.putExtra("localPath", path);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } catch (Exception e) {
+            // A write interrupted part way must not leave a broken JPEG in the music directory.
+            if (outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
             toastString("图片裁剪出错");
         }
     }
@@ -96,7 +128,11 @@
 
     @Override
     protected void onDestroy() {
-        bitmap = null;
+        // A recreation for a configuration change still needs the bitmap, so it is only released
+        // when the screen really goes away.
+        if (isFinishing()) {
+            bitmap = null;
+        }
         super.onDestroy();
     }
 }
